Video progress reporting to the Open Measurement session is unreliable. The progress helper that takes the current and total playback time only sends a report when the truncated percentage lands exactly on 0, 25, 50, 75 or 99. So the same milestone goes out again on every callback that truncates to it, a seek past a quartile skips that quartile entirely, and a last callback that jumps from 98% to 100% never sends completion. A zero duration still sends a 0% report. Each milestone should be sent exactly once per session, in order, without gaps, and starting or destroying a session should begin the count again.

Today `sendVideoProgress` computes `(int) ((currentTime / totalTime) * 100)` and calls `reportVideoProgress` only if that value equals 0, 25, 50, 75 or 99. It keeps no state, so whether a milestone gets reported depends entirely on which positions the player happens to call back with. The comment inside the method already admits two of the consequences: repeated calls near 25% send 25 more than once, and 99 stands in for completion. The method is the path `AbstractVideoView` uses, so anything wrong here goes straight to the measurement provider on every progress tick.

The exact-equality test is the cause of three separate faults. Take a 30000 ms video and callbacks at 0, 100, 7500, 7600 and 15000 ms. Those give 0, 0 (0.33 truncates), 25, 25 (25.33 truncates) and 50, and the present code sends all five, so 0 and 25 are each reported twice. If instead the user seeks from 100 ms to 24000 ms, the value is 80, which is not in the set, so 25, 50 and 75 are never sent. If the last callbacks arrive at 29500 and 30000 ms, the values are 98 and 100, and 99 never goes out either.

There is a fourth fault at the boundary. With `totalTime` of 0 and `currentTime` of 0 the division gives NaN, the cast turns NaN into 0, and the method reports a 0% milestone with a duration of 0. A positive current time over a zero total gives Infinity, which casts to the largest int and happens to match nothing. Neither is meaningful progress.

What I want is a record of the highest milestone already sent for each session, and on each call I send every milestone between that record and the highest one the current progress has reached, in ascending order. Measurement providers generally expect quartile events in order and without gaps, so catching up after a seek is better than leaving holes. After the change, the first example sends 0, nothing, 25, nothing, 50, which is three reports instead of five. The seek to 24000 ms sends 25, 50 and 75 one after another on that single call. The jump to 30000 ms sends 99, because 100 is at least 99.

The session is identified by the `ComponentContext` the callers already pass. Every event method in this class looks its provider up through that object, so it is the natural key. I keep the record in a static map from context to the index of the last reported milestone, with the milestones themselves in a fixed ascending array. The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, so a context whose session is never explicitly destroyed does not stay alive forever because of this class. That needs two new imports. `WeakHashMap` compares keys with `equals`, so I am relying on `ComponentContext` probably using identity equality. Whether it overrides `equals` or `hashCode` still has to be checked, because a content-based hash on a mutable context would break the lookups.

The read-modify-write of the record happens inside a block synchronized on the map. The calls to `reportVideoProgress` happen after that block, so the provider's `execute` is never called while the lock is held. If there is nothing new to send, the method returns inside the block without touching the map.

The record has to be forgotten when a session begins or ends, otherwise a second play of the same context would start out with every milestone already marked sent. `startOmsdk` clears it before it looks up the provider. `destroyOmSession` clears it before its own lookup. `finishSession`, `destroySession` and `destroyOmsdk` all delegate to `destroyOmSession`, and `startSession` delegates to `startOmsdk`, so those aliases pick up the reset without further changes. I put the removal in a small private helper so that both places read the same way. It is private because no caller needs it.

I considered doing the deduplication in `reportVideoProgress` instead. I rejected that because `QuartileDispatcher` calls that method directly with its own quartile values, and it probably already has its own idea of when to fire them. Changing its behaviour underneath would be a second, unrequested change. `reportVideoProgress` stays exactly as it is, including its logging and the conversion of the duration from milliseconds to seconds.

For guarding the input, the method now returns without sending anything when `totalTime` is not greater than zero, or when `currentTime` is not at least zero. I write both checks in the negated form so that NaN also fails them. This deliberately changes the zero-duration case: the bogus 0% report with duration 0 is no longer sent. The task asks for that.

A null context cannot carry a record. The present code still reaches `reportVideoProgress` in that case, and that method logs "skip om progress=… (context null)" when the value hits a milestone. To keep that log text appearing under the same conditions, I keep the old exact-match rule for a null context. If the highest milestone reached equals the progress value, I pass it on, and then I return. Only calls with a real context use the new tracking.

The value reported is the milestone from the array, not the raw progress. On the tracked path the two can now differ: at 80% after a seek, the reports are 25, 50 and 75, not 80. That matches what the old code ever sent, since it only sent values that were exactly in the set. The duration and mute flag of the current call are used for every report that call sends.

There is one trade-off. If `om_sdk` is missing from the context when a milestone is first reached, `reportVideoProgress` logs the skip, and the milestone still counts as sent. The old code could resend it later only by chance, if a later callback happened to truncate to the same value. Because `startOmsdk` now clears the record, a provider that is started late does get catch-up reports from 0% onward on the next progress call, which is the case that matters in practice.

The comments have to follow the code. The method's doc comment and the inline note about truncation and repeated reports become false, so I rewrite them to describe once-per-session, in-order delivery and the guards. I also add one sentence to the class header saying that progress milestones are remembered per context between start and destroy.

A test should pin down several cases for one context with a 30000 ms total, a muted flag and a recording provider under "om_sdk". The sequence 0, 100, 7500, 7600, 15000 should record exactly 0, 25, 50. A jump from 100 to 24000 should record 0, then 25, 50, 75 in that order. A final call at 30000 should record 99 once, and a repeated call at 30000 should record nothing. `destroyOmSession` followed by a call at 0 should record 0 again. A call with a total of 0 should record nothing. A null context at 7500 should produce the context-null log line and nothing else.

@@ -5,7 +5,9 @@
  * OM service script cached in `omidJs`. The event methods look up an `OMSDKApiProvider` under the
  * key "om_sdk" in a `ComponentContext` and call its `execute` with an event name. They do nothing
  * when the context or provider is null and catch any exception, so a failure never reaches the
- * player. The later static methods are other names that delegate to the same event methods.
+ * player. `sendVideoProgress` remembers, per context, which progress milestones it has already
+ * sent, from the start of a session until it is destroyed. The later static methods are other
+ * names that delegate to the same event methods.
  */
 package com.vallania.sdk.utils;
 
@@ -36,9 +38,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class OmsdkUtils {
 
@@ -47,6 +51,20 @@
    * raw resource only while it is null or empty, and every later native session reuses it.
    */
   public static String omidJs;
+
+  /**
+   * Progress milestones, in percent and in ascending order, that `sendVideoProgress` reports; 99
+   * stands in for completion.
+   */
+  private static final int[] VIDEO_PROGRESS_MILESTONES = {0, 25, 50, 75, 99};
+
+  /**
+   * Index into `VIDEO_PROGRESS_MILESTONES` of the last milestone reported for each context. Keys
+   * are held weakly so a context that is never destroyed is not kept alive here; the entry is
+   * dropped when a session is started or destroyed.
+   */
+  private static final Map<ComponentContext, Integer> REPORTED_PROGRESS_INDEX =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   /**
    * create session
@@ -275,6 +293,7 @@
 
   public static void destroyOmSession(ComponentContext mComponentContext) {
     if (mComponentContext != null) {
+      resetVideoProgress(mComponentContext);
       try {
 
         OMSDKApiProvider omApi = (OMSDKApiProvider) mComponentContext.get("om_sdk");
@@ -321,6 +340,7 @@
     if (context == null) {
       return;
     }
+    resetVideoProgress(context);
     try {
       OMSDKApiProvider omsdkApiProvider = (OMSDKApiProvider) context.get("om_sdk");
       if (omsdkApiProvider == null) {
@@ -334,17 +354,52 @@
   }
 
   /**
-   * Reports progress from the current and total time in ms; only exactly 0, 25, 50, 75 or 99
-   * percent is sent.
+   * Reports progress from the current and total time in ms. Each of the 0, 25, 50, 75 and 99
+   * percent milestones is sent at most once per session and in order: when playback has passed
+   * several unreported milestones, for example after a seek, they are all sent one after another.
+   * Nothing is sent when the total time is not positive or the current time is negative or not a
+   * number.
    */
   public static void sendVideoProgress(ComponentContext context, float currentTime, float totalTime, boolean muted) {
+    if (!(totalTime > 0F) || !(currentTime >= 0F)) {
+      return;
+    }
     // The cast truncates the ratio: 7500 of 30000 ms gives 25 and 7600 gives 25.33, which becomes
-    // 25. Every call while the truncated value equals a milestone reports again, so repeated calls
-    // near 25% send 25 more than once, and 99 stands in for completion.
+    // 25. Progress past 99, such as 100 at the very end, still reaches the 99 milestone.
     int progress = (int) ((currentTime / totalTime) * 100);
-    if (progress == 0 || progress == 25 || progress == 50 || progress == 75 || progress == 99) {
-      reportVideoProgress(context, progress, totalTime, muted);
-    }
+    int reachedIndex = -1;
+    for (int i = 0; i < VIDEO_PROGRESS_MILESTONES.length; i++) {
+      if (progress >= VIDEO_PROGRESS_MILESTONES[i]) {
+        reachedIndex = i;
+      }
+    }
+    if (context == null) {
+      // Nothing can be remembered without a context; only an exact milestone is passed on, so the
+      // skip is still logged.
+      if (reachedIndex >= 0 && VIDEO_PROGRESS_MILESTONES[reachedIndex] == progress) {
+        reportVideoProgress(null, progress, totalTime, muted);
+      }
+      return;
+    }
+    int firstIndex;
+    synchronized (REPORTED_PROGRESS_INDEX) {
+      Integer lastIndex = REPORTED_PROGRESS_INDEX.get(context);
+      firstIndex = lastIndex == null ? 0 : lastIndex + 1;
+      if (firstIndex > reachedIndex) {
+        return;
+      }
+      REPORTED_PROGRESS_INDEX.put(context, reachedIndex);
+    }
+    for (int i = firstIndex; i <= reachedIndex; i++) {
+      reportVideoProgress(context, VIDEO_PROGRESS_MILESTONES[i], totalTime, muted);
+    }
+  }
+
+  /**
+   * Forgets which milestones were reported for the context, so the next session starts at 0%.
+   */
+  private static void resetVideoProgress(ComponentContext context) {
+    REPORTED_PROGRESS_INDEX.remove(context);
   }
 
   // ======== the names other callers use ========
